Choosing passengers in this view always changes the shared trip straight away, and the picker always opens on the trip's counts, even when the view shows different ones. A screen that wants the user to try out counts and confirm them later, or drop them, cannot use the view for that. Let a screen opt out of the immediate tie to the trip: the picker then starts from the counts the view holds, the trip stays untouched, and the screen can hand the view's counts to the trip when it chooses. Existing screens must behave exactly as before.

The view has two places that hold passenger counts: its own list, and the shared FlightTrip instance. showPicker treats the trip as the only one that matters. It passes the trip's adults, children and infants to FgPassengerQtyPicker.Ins, and when a result arrives it calls setValue and then sets all three counts on the trip. Nothing on that path asks whether the host wants the trip changed yet.

That suits a search form where a choice is final as soon as it is made. It does not suit a screen with a confirm button, where the counts are a draft until the user accepts them. Such a host would have to remember the trip's old counts and restore them on cancel, and anything reading the trip in between would see numbers nobody confirmed.

The seeding is the second half of the same problem. Suppose the trip holds 1, 0, 0 and a host calls setPaxQty(2, 1, 0) on the view. The view holds two adults and one child, yet a tap opens the picker on 1, 0, 0, and a result of 3, 1, 0 lands in the trip immediately. Stopping only the write would leave every draft reopening on the trip's numbers instead of the user's last choice, so reading and writing have to switch together.

I therefore want one boolean, tripLinked, true by default, with a setter named setTripLinked. When it is false, the picker is seeded through getAdults, getChild and getInfance, and the result goes to setValue only. In the example above the picker opens on 2, 1, 0, and after the user picks 3, 1, 0 the view holds that while the trip still reads 1, 0, 0.

The host then needs a way to accept the draft. It could copy the three counts itself, and the one-way flight screen already does that with the three getters and the trip's setters. Since the view is what now holds the draft, a small applyToTrip method that does the same copy gives hosts a single call and keeps the order of the counts in one place. Calling it in the example moves the trip to 3, 1, 0. Dropping the draft takes no call on the trip at all, because the trip never moved.

An XML attribute would be the other obvious route, as the layout choice is already made that way. It would need a new styleable entry outside this class, and whether the counts are a draft is a decision of the screen's code more than of its layout. A setter is enough, and an attribute can still be put on top of it later. I also considered a listener that lets the host veto the write, but that gives every host more to implement and does nothing for the seeding.

There is a timing question, because the picker is a dialog and its result comes back later through a lambda. If the lambda read the field at that moment, a host that changed the link while the picker was open could get a result seeded from the trip but kept in the view, or the reverse. Copying the field into a local when the picker opens avoids this: each opening follows one rule from start to finish, and a changed link takes effect from the next one.

Two edge cases belong in the comments. The getters fall back to one adult and no children or infants when the list cannot be read, so an unlinked view that was never given counts opens on 1, 0, 0, and applyToTrip on such a view would write those same numbers over whatever the trip holds. A host should fill the view first. Also, switching the link moves no counts in either direction. Relinking with an unapplied draft leaves the view showing the draft while the next picker opens on the trip, and I prefer that to a setter that silently overwrites one side.

For callers that never touch the new setter, nothing shifts. With the default, Ins gets the same three trip values, setValue still runs before the trip's setters, and those setters get the same positions of the result list. The comment at the top of the class does need rewording, since it says without condition that the picker is seeded from the trip and written back to it.

A test should pin both modes. Linked: with the trip at 1, 0, 0 and a picker result of 3, 1, 0, both the view and the trip end at 3, 1, 0. Unlinked: with the view at 2, 1, 0, the picker is created with those counts, the trip stays at 1, 0, 0 after the result, and it reaches 3, 1, 0 only after applyToTrip. A third case should flip the link while the picker is open and check that the result still follows the mode it was opened in. These probably need an Android test environment, because the view inflates layouts.

@@ -1,8 +1,10 @@
 /*
  * Shows adult, child and infant counts, held as a three-element integer list in that order. An XML
  * attribute picks a compact or a large sub-layout. Only the large one is clickable, and a click
- * opens a quantity picker seeded from the shared FlightTrip instance. The picker result is shown
- * in the view and then written back to FlightTrip, so the view and the trip stay in step. The
+ * opens a quantity picker. While the view is linked to the trip, as it is by default, the picker
+ * is seeded from the shared FlightTrip instance and its result is shown in the view and then
+ * written back to FlightTrip, so the view and the trip stay in step. An unlinked view seeds the
+ * picker from its own counts and leaves FlightTrip alone until applyToTrip is called. The
  * getters read the stored list and fall back to one adult and no children or infants when it
  * cannot be read.
  */
@@ -50,6 +52,12 @@
      */
     int viewType = 0;
 
+    /**
+     * True means the picker reads from and writes to the shared trip, and false means it works on
+     * the counts held by this view only.
+     */
+    private boolean tripLinked = true;
+
     @Override
     protected void initView() {
         super.initView();
@@ -63,18 +71,27 @@
     }
 
     public void showPicker() {
-        FgPassengerQtyPicker fgPassengerQtyPicker = FgPassengerQtyPicker.Ins(
-                FlightTrip.getInstance().getAdults(),
-                FlightTrip.getInstance().getChilds(),
-                FlightTrip.getInstance().getInfants()
-        );
+        // Read once, so a link changed while the picker is open only affects the next opening.
+        final boolean linked = tripLinked;
+        FgPassengerQtyPicker fgPassengerQtyPicker;
+        if (linked) {
+            fgPassengerQtyPicker = FgPassengerQtyPicker.Ins(
+                    FlightTrip.getInstance().getAdults(),
+                    FlightTrip.getInstance().getChilds(),
+                    FlightTrip.getInstance().getInfants()
+            );
+        } else {
+            fgPassengerQtyPicker = FgPassengerQtyPicker.Ins(getAdults(), getChild(), getInfance());
+        }
         // The picker list is read by position as adults, children, infants. The view is updated
-        // before the trip's counts are set.
+        // before the trip's counts are set, and an unlinked view does not set them at all.
         fgPassengerQtyPicker.setPickerListener(integerList -> {
             setValue(integerList);
-            FlightTrip.getInstance().setAdult(integerList.get(0));
-            FlightTrip.getInstance().setChild(integerList.get(1));
-            FlightTrip.getInstance().setInfant(integerList.get(2));
+            if (linked) {
+                FlightTrip.getInstance().setAdult(integerList.get(0));
+                FlightTrip.getInstance().setChild(integerList.get(1));
+                FlightTrip.getInstance().setInfant(integerList.get(2));
+            }
         });
         fgPassengerQtyPicker.showAsDialog(getContext());
     }
@@ -112,6 +129,14 @@
     }
 
     /**
+     * Pass false to keep picked counts in this view as a draft, and true to tie the picker to the
+     * shared trip again. Switching moves no counts between the view and the trip.
+     */
+    public void setTripLinked(boolean tripLinked) {
+        this.tripLinked = tripLinked;
+    }
+
+    /**
      * Builds the list in the adults, children, infants order that setValue and the getters expect.
      */
     public void setPaxQty(int adults, int children, int infants) {
@@ -120,6 +145,16 @@
         list.add(children);
         list.add(infants);
         setValue(list);
+    }
+
+    /**
+     * Writes the counts held by this view to the shared trip. A view that was never given counts
+     * writes the defaults of the getters, so fill it first.
+     */
+    public void applyToTrip() {
+        FlightTrip.getInstance().setAdult(getAdults());
+        FlightTrip.getInstance().setChild(getChild());
+        FlightTrip.getInstance().setInfant(getInfance());
     }
 
     public int getAdults() {
